The give-to-phone screen checks almost nothing before it asks for confirmation. The phone number is only trimmed, so an empty, malformed or spaced-out number, or the user's own number, reaches the confirm popup and the server. For the amount, only "is it digits" is checked, so zero, absurdly long values, and amounts larger than what the selected flow book holds all go through. The user should get a clear message before confirming, with the cursor placed in the field to correct, and only clean values should be sent.

Today checkInput reads both EditTexts, trims them, writes them straight into phone_num and flow_num, and then tests only the flow amount. It checks that the amount is not empty and that it matches CNUMBER_PATTERN, an anchored digits-only pattern. The phone number gets no check at all. Whatever survives is shown in the popup and later passed unchanged to TaskGivePhone as SvcNum and ResNum in doTaskGivePhone. Every other mistake only surfaces as the server's rspInfoBean message after a network round trip. By then the user has already confirmed a popup that showed the bad values.

The gaps are concrete. An empty phone field passes, so the popup shows a blank number. A number typed as "138 0013 8000" passes with its spaces, and those spaces are sent as SvcNum. The logged-in user's own number passes, even though SrcSvcNum and SvcNum would then be the same. For the amount, "0" and "000" match the digits pattern, so the user can confirm giving nothing. A twenty-digit string also matches. An amount larger than the book's ResNum, which the screen itself displays in item_2_2, is only caught by the server, if at all. Leading zeros survive too, so "0050" shows in the popup as "0050M".

I want all of this caught in checkInput, because that is the single gate both the popup and the request pass through. The recharge listener only fills and shows the popup when checkInput returns true. Only after that is the sure button wired to doTaskGivePhone. So a stricter checkInput protects both places without touching the listener code.

For the phone number, I normalise first by removing whitespace and hyphens anywhere in the string. Then I reject an empty result and anything that is not an 11-digit mobile number starting with 1. Then I compare it with the login account's SvcNum, normalised the same way, and reject giving to oneself. I read the own number through String.valueOf, so a missing value becomes the text "null". That text can never equal a valid 11-digit number, so no extra branch is needed. The picker fills phoneNum from items, and those entries come from the friends' SvcNum values. Because normalisation also applies to picked numbers, a formatted friend entry still passes.

I considered also requiring the number to be in the friend list, since the picker's hint says only friends can receive. I leave that out. The field is deliberately editable by hand after picking, the server presumably enforces its own rule, and a client-side friend check would silently forbid manual entry. The format and self checks are safe regardless of the server's policy.

For the amount, the existing empty and digits checks stay with their existing messages, in the same order relative to each other. After those I parse the value with Integer.parseInt. A digit string beyond the int range throws NumberFormatException, and I turn that into a "too large" message rather than inventing an arbitrary limit. A parsed value of 0 or less is rejected with a "must be greater than 0" message. The range check runs before the zero check, because a huge string cannot be parsed at all.

Then I compare the amount with what the selected book holds. getResNum is already passed to setText, so it is probably text. I take it as an Object and run it through String.valueOf, so the comparison does not depend on its exact declared type. I pull the first number out of that text with a small pattern that allows an optional decimal part. If no number is found, the parser returns -1 and the comparison is skipped. An unexpected ResNum format then cannot block every transfer. The error message quotes the ResNum text as the screen shows it, so the user sees the limit in the book's own words.

The unit is an assumption. The popup appends "M" to the amount, so ResNum is probably in the same unit. If some books report in another unit, the comparison would need a conversion. That still has to be checked against real flow book data.

I also change when phone_num and flow_num are written. Today they are assigned before any check, so a failed check still overwrites them. Now checkInput works on locals and assigns the fields only on success. phone_num holds the normalised number, and flow_num holds String.valueOf of the parsed int, which drops leading zeros. Nothing else reads these fields except the popup and doTaskGivePhone. Both are only reachable after a successful check, so this has no effect beyond making the stored values clean. The request's ResNum is still a plain digit string, just without leading zeros, so the protocol does not change.

The eight existing-style alert blocks would all be the same AlertDialog.Builder chain. I fold them into one helper that shows the "提示" dialog with a "确定" button, exactly like the current ones, and then calls requestFocus on the offending EditText. The user lands in the field that needs fixing. The two existing messages keep their exact text.

Take phone "138 0013 8000", amount "0050", and a book whose ResNum is "30". Under the present lines, checkInput returns true. The popup shows "138 0013 8000" and "0050M", and the request carries SvcNum "138 0013 8000" and ResNum "0050". Under the new lines, the phone normalises to "13800138000" and passes. The amount parses to 50, which exceeds 30, so the alert reads "充值流量不能超过当前可转赠的流量(30)", focus goes to flowNum, and no popup appears. With amount "0040" and ResNum "100", the popup shows "40M" and ResNum "40" is sent.

Take a second case: amount "0" with any valid number. Today it is confirmed and sent as ResNum "0". Now it stops with "充值流量必须大于0". An empty phone field together with an empty amount used to report the empty amount. Now it reports the empty phone first, because the phone field is checked first. That reordering is part of the task.

Some comments must follow these changes. The class header says checkInput stores trimmed inputs. The checkInput javadoc says only the amount is checked. The field comment on phone_num and flow_num needs updating. The doTaskGivePhone comment says ResNum is sent exactly as typed. The other three become false, and all four need rewording. I add the mobile-number and ResNum patterns as constants next to CNUMBER_PATTERN, matching how that one is declared.

A test should pin down several cases: spaced input is normalised, own number is rejected, zero and out-of-range amounts are rejected, an amount above ResNum is rejected, an amount equal to ResNum is accepted, and an unparseable ResNum does not block. The existing test drives the popup's sure button. It probably fills the fields first and needs a valid 11-digit number that is not the login number for the popup listeners to be set. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user give part of a chosen flow book to a phone number, usually one picked
  * from their friend list. onCreate builds the screen from businessHandler's login, friend and
- * flow-book data. The recharge button runs checkInput, which stores the trimmed inputs in
- * phone_num and flow_num, then fills and shows a confirm popup. The popup's sure button calls
+ * flow-book data. The recharge button runs checkInput, which validates the number and the amount
+ * against the selected book and stores the cleaned inputs in phone_num and flow_num, then fills
+ * and shows a confirm popup. The popup's sure button calls
  * doTaskGivePhone, which sends those stored values and the selected book's id through
  * TaskGivePhone, and iTaskListenerGivePhone handles the task's progress and result. Back, by
  * button or key, returns to ActivityFlowBookList.
@@ -55,14 +56,24 @@
 	 */
 	private static final String CNUMBER_PATTERN = "^[0-9]*$";
 	/**
+	 * Mobile number: 11 digits starting with 1, checked after spaces and hyphens have been taken
+	 * out of the typed number.
+	 */
+	private static final String MOBILE_PATTERN = "^1[0-9]{10}$";
+	/**
+	 * First number inside a flow book's ResNum text, with an optional decimal part.
+	 */
+	private static final String RES_NUM_PATTERN = "[0-9]+(\\.[0-9]+)?";
+	/**
 	 * Friend phone numbers for the picker dialog; stays empty when there is no friend list, and
 	 * then selectBtn shows a hint instead of a picker.
 	 */
 	private String[] items = new String[0];
 	
 	/**
-	 * Set only by checkInput and read later by the popup and doTaskGivePhone, so checkInput must
-	 * run before either of them.
+	 * Set only by checkInput, and only when every check passes, then read by the popup and
+	 * doTaskGivePhone, so checkInput must run before either of them. phone_num holds the number
+	 * without spaces or hyphens; flow_num holds the amount without leading zeros.
 	 */
 	String phone_num = "";
 	String flow_num = "";
@@ -215,39 +226,105 @@
 	}
 
 	/**
-	 * Shows an alert and returns false on the first failed check. Only the flow amount is checked;
-	 * the phone number is only trimmed.
+	 * Shows an alert, focuses the field to fix and returns false on the first failed check. The
+	 * phone number is checked first (present, 11-digit mobile, not the user's own), then the
+	 * amount (present, digits only, within int range, above 0, not above the book's ResNum).
 	 */
 	public boolean checkInput(){
-		phone_num = phoneNum.getText().toString().trim();
-		flow_num = flowNum.getText().toString().trim();
-		
-		// Example: an empty field stops here; "12a" fails the pattern below; "100" passes and
-		// stays a string.
-		if(flow_num.equals("")){
-			new AlertDialog.Builder(ActivityGivePhone.this)
-			.setTitle("提示")
-			.setMessage("充值流量不能为空")
-			.setPositiveButton("确定",null).show();
-			
-			return false;
-		}
-		else
-		{
-			Pattern p = Pattern.compile(CNUMBER_PATTERN); 
-			Matcher m = p.matcher(flow_num);
-			
-			if(!m.find()){
-				new AlertDialog.Builder(ActivityGivePhone.this)
-				.setTitle("提示")
-				.setMessage("充值流量值必须为数字!")
-				.setPositiveButton("确定",null).show();
-				
-				return false;
-			}
-		}
-		
+		String phone = normalizePhone(phoneNum.getText().toString());
+		String flow = flowNum.getText().toString().trim();
+		
+		if(phone.equals("")){
+			showInputError("充值号码不能为空", phoneNum);
+			return false;
+		}
+		if(!Pattern.compile(MOBILE_PATTERN).matcher(phone).matches()){
+			showInputError("请输入正确的11位手机号码", phoneNum);
+			return false;
+		}
+		String ownNum = normalizePhone(String.valueOf(businessHandler.loginRspBean.getSvcNum()));
+		if(phone.equals(ownNum)){
+			showInputError("不能给自己充值", phoneNum);
+			return false;
+		}
+		
+		// Example: an empty field stops here; "12a" fails the pattern below; "0050" passes and
+		// is stored as "50".
+		if(flow.equals("")){
+			showInputError("充值流量不能为空", flowNum);
+			return false;
+		}
+		Pattern p = Pattern.compile(CNUMBER_PATTERN); 
+		Matcher m = p.matcher(flow);
+		if(!m.find()){
+			showInputError("充值流量值必须为数字!", flowNum);
+			return false;
+		}
+		
+		int amount;
+		try{
+			amount = Integer.parseInt(flow);
+		}
+		catch(NumberFormatException e){
+			// Only digits reach here, so this means the value is beyond the int range.
+			showInputError("充值流量值过大", flowNum);
+			return false;
+		}
+		if(amount <= 0){
+			showInputError("充值流量必须大于0", flowNum);
+			return false;
+		}
+		
+		// ResNum is shown in item_2_2 and is probably in the same unit as the "M" amount.
+		String available = getAvailableFlowText();
+		double availableNum = parseFlowAmount(available);
+		if(availableNum >= 0 && amount > availableNum){
+			showInputError("充值流量不能超过当前可转赠的流量(" + available + ")", flowNum);
+			return false;
+		}
+		
+		phone_num = phone;
+		flow_num = String.valueOf(amount);
 		return true;
+	}
+	
+	/**
+	 * Removes whitespace and hyphens anywhere in the number, so "138 0013-8000" becomes
+	 * "13800138000".
+	 */
+	private String normalizePhone(String raw){
+		return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * ResNum of the selected book as text, trimmed; empty when the book has none.
+	 */
+	private String getAvailableFlowText(){
+		Object resNum = businessHandler.flowBookList.get(itemPosion).getResNum();
+		return resNum == null ? "" : String.valueOf(resNum).trim();
+	}
+	
+	/**
+	 * Reads the first number in the text; returns -1 when there is none, so checkInput skips the
+	 * comparison instead of blocking every amount.
+	 */
+	private double parseFlowAmount(String text){
+		Matcher m = Pattern.compile(RES_NUM_PATTERN).matcher(text);
+		if(!m.find()){
+			return -1;
+		}
+		return Double.parseDouble(m.group());
+	}
+	
+	/**
+	 * Shows the same "提示" alert as before and moves the focus to the field that needs fixing.
+	 */
+	private void showInputError(String message, EditText field){
+		new AlertDialog.Builder(ActivityGivePhone.this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定",null).show();
+		field.requestFocus();
 	}
 	
 	/**********
@@ -263,8 +340,9 @@
 		params.put("ClientIP", mClientVersion);
 		params.put("OperatorID", "");
 		params.put("ChannelType", "");
-		// The source is the logged-in account and SvcNum is the receiver; ResNum is the amount
-		// exactly as typed, digits only after checkInput.
+		// The source is the logged-in account and SvcNum is the receiver, without spaces or
+		// hyphens; ResNum is the amount checked by checkInput, digits only and without leading
+		// zeros.
 		params.put("SrcSvcNum", businessHandler.loginRspBean.getSvcNum());
 		params.put("AccountId", businessHandler.loginRspBean.getAccountId());
 		params.put("SvcNum", phone_num);
